The view of a single data item in a group member's profile never says which item it shows. The page title, the heading and the link text carry only the group name, so every item of the same group looks alike in tabs, history and tooltips.

Code that builds this content should be able to give the item's name as plain text. The name should then appear in the page title, under the group heading and in the link tooltip, with characters such as ampersands and quotes displayed literally. When no name, or a blank one, is given, all output must stay exactly as it is now.

This content exists to show one particular data item, yet nothing it says about itself depends on that item. getTitulo joins "Perfil Integrante " with the group name. getTituloLink builds the same words as a quoted attribute fragment followed by the text Grupo. getHTMLVista opens with an h1 holding the group name and goes straight on to the helper's HTML. A person with two items of the same group open has two pages with one title.

The cause is simply that the class has no notion of the item's name. Its only state of its own in these lines is the intercomision flag, which is filled from the session when a page is given. The helper produces the profile HTML, and it probably knows which item is requested, but it returns a finished string. I do not want to dig a label out of that markup, because the titles would then hang on the helper's layout.

So the name has to come from whoever creates the content. I add a private field for it, a setter, and a constructor that takes the page and the name. The constructor delegates to the existing one-argument form, so the flag is still read from the session in one place. The setter matters as well, because the class can also be created without arguments and configured afterwards, and that route should not be shut out of the option.

Another route would be to read the name from the request or from a new session attribute. That would need an agreed parameter name and someone to fill it, which is a contract wider than this class. I also considered putting the item name inside the h1, by changing what getTituloContenido returns. That method is public and other code probably uses its result as the group heading, so I leave it alone and add an h2 below the h1. The group stays the main heading and the item reads as a section of it.

For the one-line texts I use " - " followed by the name, placed after the group name. Both getTitulo and getTituloLink need the same ending, so one small private method returns either that ending or an empty string. The h2 gets a similar method, which returns an empty string when there is no name. With these, the three public methods have no conditions of their own and cannot drift apart in how they treat a missing name.

Take group Alfa and the item name Teléfono. Today getTitulo gives Perfil Integrante Alfa, getTituloLink gives "Perfil Integrante Alfa">Grupo, and the view starts with an h1 containing Alfa, directly followed by the helper's HTML. With the name set, getTitulo gives Perfil Integrante Alfa - Teléfono, getTituloLink gives "Perfil Integrante Alfa - Teléfono">Grupo, and an h2 containing Teléfono sits between the h1 and the helper's HTML. With the name never set, each of the three yields today's characters exactly.

The link text needs some care, because its first part lives inside a double-quoted attribute. A name such as Notas & "Otros" would close that attribute early and the tooltip would be cut short after the ampersand. The setter therefore takes plain text and converts the ampersand, the angle brackets and the double quote to entities, so the stored value is Notas &amp; &quot;Otros&quot; and the browser displays the name as it was typed. The apostrophe needs no conversion, since the attribute is delimited by double quotes.

Converting once in the setter, rather than at each use, means the field always holds text ready for HTML and no output can forget the step. The price is that getTitulo returns entities too when the name has such characters. That is right if the title is written into the page as it stands, which is probably the case since the other texts here are HTML fragments, but it still has to be checked. It also means a caller must not pass a name that is already converted, so the comment on the setter says plain text.

A null name and a name made only of spaces both count as no name. The setter turns null into an empty string and trims everything else, so checking the length is enough afterwards. Without the trim, a blank label would leave a dangling dash in the title and an empty h2 in the view. Setting null later also clears a name given earlier, which makes the setter safe to call more than once.

In getHTMLVista the h2 is appended right after the h1 and before the helper is asked for its HTML. The order of the helper call, the commit and the return does not move. Building the h2 only joins strings from a field that is never null, so it brings no new way to fail. The group name is handled as before in all three places; I do not touch its treatment, since the request is about the item.

Two comments need attention. The description at the top says that getHTMLVista writes the h1 and then appends the helper's HTML, so it has to mention the optional h2. The remark in getTituloLink gives the exact result for group Alfa, which only holds without an item name, so I qualify it and show the form with a name beside it.

A test should pin down the unnamed case first: for group Alfa, the title and the link text must equal today's strings, both when nothing is set and when null or blanks are set. Then it should check the three outputs for Teléfono, and the converted form for a name with an ampersand and double quotes. Pages gain the better titles only once the code that creates this content supplies a name, so adopting the option there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the page content that shows one particular data item of a group member's profile.
- * getHTMLVista puts the group name in an h1 heading, then appends the HTML from
+ * getHTMLVista puts the group name in an h1 heading, adds an h2 with the name of the data item if
+ * one was given, then appends the HTML from
  * HelperPerfil.getHTMLPerfilDatoParticular, and commits the helper only after the HTML has been
  * obtained. If any step throws, it rolls the helper back and returns a fixed error text in place
  * of the page. The title methods cast the page to PaginaGrupo, so this content only works on a
@@ -26,6 +27,10 @@
 {
 
 	boolean intercomision = false;
+
+	// Name of the data item, already converted for HTML. Empty when no name was given; never null.
+	private String nombreDato = "";
+
 	/**
 	 * Constructor de clase.
 	 */
@@ -49,10 +54,34 @@
 		intercomision = (Boolean)panta_.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION);
 	}
 
+	/**
+	 * Constructor de clase.
+	 *
+	 * @param panta_ Página a la que está asociado el contenido
+	 * @param nombreDato_ Nombre del dato que se muestra, en texto plano
+	 */
+	public ContenidoPerfilDatoParticularGrupo(Pagina panta_, String nombreDato_)
+	{
+		this(panta_);
+		setNombreDato(nombreDato_);
+	}
+
+	/**
+	 * Indica el nombre del dato que se muestra, para incluirlo en los títulos.
+	 * Si es nulo o está en blanco, los títulos llevan sólo el nombre del grupo.
+	 *
+	 * @param nombreDato_ Nombre del dato, en texto plano
+	 */
+	public void setNombreDato(String nombreDato_)
+	{
+		nombreDato = (nombreDato_ == null) ? "" : convertirNombreDato(nombreDato_.trim());
+	}
+
 	public String getTitulo()
 	{
 		StringBuffer titulo = new StringBuffer();
 		titulo.append("Perfil Integrante ").append(((PaginaGrupo)getPagina()).getNombreGrupo());
+		titulo.append(getSufijoDato());
 		return titulo.toString();
 	}
 
@@ -74,6 +103,7 @@
 			// The heading goes first, so a failure in the helper discards the whole string rather
 			// than returning a heading alone.
 			html += "       <h1>"+getTituloContenido()+"</h1>";
+			html += getSubtituloDato();
 			html += helperPerfil.getHTMLPerfilDatoParticular();
 			helperPerfil.commit();
 			return html;
@@ -97,8 +127,10 @@
 	{
 		StringBuffer titulo = new StringBuffer("\"Perfil Integrante ");
 		titulo.append(((PaginaGrupo)getPagina()).getNombreGrupo());
+		titulo.append(getSufijoDato());
 		// The result begins and ends inside an attribute quote; for group "Alfa" it is "Perfil
-		// Integrante Alfa">Grupo.
+		// Integrante Alfa">Grupo without a data item name, and "Perfil Integrante Alfa -
+		// Teléfono">Grupo with the name "Teléfono".
 		titulo.append("\">Grupo");
 		return titulo.toString();
 	}
@@ -113,6 +145,44 @@
 			return "";
 	}
 
+	/**
+	 * Devuelve el final de los títulos de una línea, o vacío si no hay nombre de dato.
+	 */
+	private String getSufijoDato()
+	{
+		return (nombreDato.length() > 0) ? " - "+nombreDato : "";
+	}
+
+	/**
+	 * Devuelve el subtítulo con el nombre del dato, o vacío si no hay nombre de dato.
+	 */
+	private String getSubtituloDato()
+	{
+		return (nombreDato.length() > 0) ? "       <h2>"+nombreDato+"</h2>" : "";
+	}
+
+	/**
+	 * Convierte un nombre en texto plano para mostrarlo tal cual en HTML.
+	 */
+	private static String convertirNombreDato(String texto_)
+	{
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < texto_.length(); i++)
+		{
+			char c = texto_.charAt(i);
+			switch (c)
+			{
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				// The link title is delimited by double quotes.
+				case '"': html.append("&quot;"); break;
+				default: html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	public String getNombreHerramienta()
 	{
 		return TIPO_RECURSO.GRUPO;
